When hours booked later than a time-off choice run short, the rule's answer for that choice cannot be trusted. Where a carry-over limit applies, the year-end check can warn, yet checking the choice still gives back nothing. A later booking that the year end exempts also stops the search, so a real shortfall further on is missed. On top of that, the carry-over decision lives on the rule object, so simultaneous validations can change each other's verdict. Each choice should be judged on its own data, every shortfall row considered, and any warning raised returned.

The trouble sits in the part that walks the projection's violation rows and meets hours other than the choice's own. When such hours start after the choice starts, the code has to decide whether the shortage counts against the choice, and that depends on the time-off year end and on whether a balance carries over. Three separate weaknesses meet at that one decision, so I treat them as one job: making the verdict on later hours dependable.

The first weakness is the discarded answer. checkForYear returns a ValidationResult, but both places that call it ignore the value and then return result, which is still null there. The branch for a carry-over limit marked as not applicable does return its warning directly. So the same kind of shortfall is reported or silently dropped depending only on the employee's carry-over setting.

Take a time-off year that matches the calendar year, a balance with a max carry-over of 0, a choice on 10 March and other hours on 5 April from 8:00 to 16:00 that show up as a violation. The choice ends within its first year, so the year end used is that of the current year, and the April hours end before it. checkForYear produces a warning, and today the branch gives back null. With the new lines the same input gives back that warning.

The second weakness is that the branch always ends the walk. When checkForYear decides that the hours start after the year end and nothing carries over, it returns null, meaning the row does not matter. The code then returns from the whole method as if the question were settled. Any row that comes after it in the violation set is never looked at, including a row that belongs to the choice itself.

As an example, suppose the set yields first a row for 15 January of next year and then the choice's own row for 10 March, again with a max carry-over of 0. Today the January row leads to null and the March row is never reached. Under the new lines the January row is logged as skipped, the loop continues, and the March row gives the not-enough-hours warning. If the set happens to come in date order, the March row is met first and both versions agree. The walk is over a plain Set, though, and I do not want correctness to rest on its order.

The third weakness is where the carry-over decision is kept. isZeroCarryOverBal is an instance field, written for each choice and read later inside the year-end check. Within a single thread the write always comes first, so the value is right. If two validations share one rule object, the second can overwrite the flag between the first one's write and its read.

Say employee A has a max carry-over of 0 and employee B has 40. A's check sets the flag to true, B's check then sets it to false, and A reaches a row for hours starting after the year end. The year-end check now believes A carries a balance over and warns, although the hours should be exempt. With the decision in a local variable and passed down as an argument, A keeps true whatever B does. Elsewhere in the program the rule is referred to by its class name, so whether instances are actually shared depends on the code that creates them, which still has to be checked. The safe design costs little either way.

Synchronizing the method would also protect the flag, but it would make unrelated validations wait for each other and keep the hidden ordering between the write and the read. Passing a boolean removes the ordering altogether. I move the decision into a small private method, isZeroCarryOver, that keeps the present rules: a missing accrued record counts as no carry-over and skips the balance lookup, a missing balance record does not count, and otherwise the max carry-over must equal zero.

For later hours I gather the judgement in a private method, checkLaterHours, that returns either a warning or null. The caller then has one simple rule: return a warning if there is one, otherwise go on. I could just put a return in front of the two checkForYear calls, and that would repair the lost warning, but it would leave the premature end of the walk in place. Having a single exit from the judgement makes it hard to drop an answer again.

The choice of year end stays as it is. The present code takes the end of the year holding the choice's start, and uses it unless it falls before the choice's end. In that case it takes the end of the year holding the choice's end. I write this as one variable that is replaced when the choice runs past the first year end, so a choice ending exactly at the year end still counts as single-year. The value 9.99999999E08 that marks the limit as not applicable gets a name, because the condition now stands in its own method and should explain itself there.

Two consequences can be noticed from outside. A choice that earlier came back with null may now come back with a warning, either because the warning is no longer dropped or because the walk reaches a further row. Code that consumes the outcome probably copes, since the not-applicable branch already returns the same type of warning, but that is worth confirming. Exempt rows also now reach the existing info message about skipped violations, where earlier the method left silently. How the outcomes of several choices in one request are combined is a separate question that I do not take up here.

I keep the new methods private, and checkForYear is private already, so changing its parameters affects nobody else. It no longer takes the projection, since the year end is already worked out when it is called and its only new need is the carry-over flag. Several comments describe the old arrangement, such as the class comment about state in an instance field, the remark that the first matching case returns, and the closing remark about rows that do not match. They all have to say what is now true.

A missing start time on the later hours still fails as it does today, because the condition that reads it does not change. The balance held by the projection is also still read without a check in the later-hours case. I leave both alone: neither is part of the unreliable verdict, and guarding them would mean deciding what a malformed projection should lead to.

Tests should pin down four cases. Later hours in the same year with a limited carry-over must give a non-null outcome. Hours after the year end with zero carry-over, and no other rows, must give null. The same exempt row placed ahead of the choice's own row, in an ordered set, must give the choice's warning. Finally, one instance used for a zero carry-over employee and then for one with 40 must judge each by its own balance. A further case with a choice spanning two years should confirm that the later year end is the one used.

@@ -5,8 +5,8 @@
  * activity and its category and returns early when neither has allotment on. When no balance
  * carries over between time-off years, it narrows the date window to one year. It then gets an
  * accrual projection from TOAccrualCalculator and either copies results the projection already
- * holds or turns its violation rows into a warning. isZeroCarryOverBal is set per choice by
- * processTOChoice and later read by checkForYear, so that order matters.
+ * holds or turns its violation rows into a warning. Whether a balance carries over is worked out
+ * once per choice and handed down to the year-end check, so nothing is kept between calls.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
 
@@ -43,8 +43,8 @@
 import java.util.Set;
 
 /**
- * Keeps per-choice state in an instance field, so every call on one instance reads and rewrites
- * the same flag.
+ * Holds no per-choice state, so validating one choice has no effect on the verdict for another
+ * choice checked through the same instance.
  */
 public class EmployeeHoursValidationRule implements  Validator {
     
@@ -52,11 +52,8 @@
 
     private static final Category m_cat = Log.initCategory(m_className);
     
-    /**
-     * True when there is no accrued record, or when the balance record's max carry-over is zero.
-     * checkForYear relies on it to skip hours that start after the year end.
-     */
-    private boolean isZeroCarryOverBal = false;
+    /** Max carry-over value that marks the carry-over limit as not applicable. */
+    private static final double CARRY_OVER_NOT_APPLICABLE = 9.99999999E08;
 
     /**
      * @inheritDoc
@@ -131,19 +128,8 @@
         	return null;
         }
 
-        // A missing accrued record is treated the same as a zero carry-over, and the balance
-        // lookup below is then skipped.
-        isZeroCarryOverBal = (accrd == null) ;
-        
-        if(!isZeroCarryOverBal) {
-	        // Looks up by activity id when category allotment is off and by category id otherwise,
-	        // the same selection used for the accrued lookup.
-	        ActivityTimeOffBalance actTOBal = getActivityTimeOffBalance(tor.getEmployeeID(),
-	                !cat.isTOAllotment() ? act.getID() : null, cat.isTOAllotment()?cat.getID() : null);
-	
-	        // A missing balance record leaves the flag false.
-	        isZeroCarryOverBal = actTOBal != null && actTOBal.getMaxCarryOver() == 0 ;
-        }
+        // Decides both the date window below and which later hours count against this choice.
+        boolean isZeroCarryOverBal = isZeroCarryOver(tor, act, cat, accrd);
         
         ValidationResult result = null; 
         
@@ -207,8 +193,8 @@
             return result ;
         }
      
-        // For each row, the first case that matches returns. Rows that match neither case are
-        // logged and the loop goes on.
+        // The first row that leads to a warning returns it. Rows that lead to none are logged and
+        // the loop goes on.
         Set violationSet = toAccrual.getViolations();
         if (violationSet != null && !violationSet.isEmpty()) {                	
             Iterator iter = violationSet.iterator();             
@@ -265,40 +251,17 @@
                 // The row belongs to other hours that start after this choice starts. Its start
                 // time is read without a null check.
                 if(hrsPerDay!= null && hrsPerDay.getStartTime().after(toChoice.getStartDate())) {
-
-                	// Max carry over marked as not applicable
-                	if(toAccrual.actTOBal.getMaxCarryOver()== 9.99999999E08) {
-                		// Warns straight away, with no year-boundary check.
-                		return setSoftValidationResult(tor, toChoice,
-                                row.getAccrdHrsTillDate(), hrsPerDay.getStartTime());
-                	} else {
-                		//  First Year Request
-                		Calendar empTOYearEndCal = RequestUtil.getEmployeeTimeOffYearEnd(toChoice.getStartDate(),
-                				toAccrual.org, toAccrual.empTOYrStArr);  
-
-                		//  For multi year request we want only those this happened on first year
-                		if(!empTOYearEndCal.getTime().before(toChoice.getEndDate())) {
-                			// The choice ends within its first time-off year. The return value of
-                			// checkForYear is not kept, and result is null at this point.
-                			checkForYear(tor, toChoice, toAccrual, row, empTOYearEndCal);
-                			return result ;
-
-                		}
-
-
-
-                		// The choice spans years, so the boundary used is the end of the year that
-                		// holds the choice's end.
-                		Calendar empTOYearEndForTOChoiceEnDate = RequestUtil.getEmployeeTimeOffYearEnd(toChoice.getEndDate(),
-                				toAccrual.org, toAccrual.empTOYrStArr);
-
-                		checkForYear(tor, toChoice, toAccrual, row, empTOYearEndForTOChoiceEnDate);
-                		return result ;
-
-                	}
+                    result = checkLaterHours(tor, toChoice, toAccrual, row, isZeroCarryOverBal);
+
+                    // Null means these hours do not count against the choice, but another row
+                    // still may.
+                    if(result != null) {
+                        return result;
+                    }
                 }
 
-                // The row is neither this choice's hours nor later hours, so it is only logged.
+                // The row is neither this choice's hours nor later hours that count against it,
+                // so it is only logged.
                 m_cat.info(" skipping this violation TOR="+tor 
                         + " :TOCHOICE="+toChoice
                         +": ROW="+row.getTOHoursPerDay()
@@ -307,8 +270,58 @@
             }
         }
         
-        // Null when there are no violation rows or none of them matched.
+        // Null when there are no violation rows or none of them led to a warning.
         return result;
+    }
+
+    /**
+     * Tells whether no balance carries over between time-off years. True when there is no accrued
+     * record, or when the balance record's max carry-over is zero.
+     */
+    private boolean isZeroCarryOver(TORequest tor, Activity act, ActivityCategory cat,
+            EmployeeTimeOffAccrued accrd) throws Exception {
+
+        // A missing accrued record is treated the same as a zero carry-over, and the balance
+        // lookup below is then skipped.
+        if(accrd == null) {
+            return true;
+        }
+
+        // Looks up by activity id when category allotment is off and by category id otherwise,
+        // the same selection used for the accrued lookup.
+        ActivityTimeOffBalance actTOBal = getActivityTimeOffBalance(tor.getEmployeeID(),
+                !cat.isTOAllotment() ? act.getID() : null, cat.isTOAllotment() ? cat.getID() : null);
+
+        // A missing balance record does not count as a zero carry-over.
+        return actTOBal != null && actTOBal.getMaxCarryOver() == 0;
+    }
+
+    /**
+     * Judges a violation row of other hours that start after this choice starts. Returns the
+     * warning, or null when those hours do not count against the choice.
+     */
+    private ValidationResult checkLaterHours(TORequest tor,
+            TOChoice toChoice, TOAccrual toAccrual,
+            TOAccrualDetailRow row, boolean isZeroCarryOverBal) throws Exception {
+
+        if(toAccrual.actTOBal.getMaxCarryOver() == CARRY_OVER_NOT_APPLICABLE) {
+            // Warns straight away, with no year-boundary check.
+            return setSoftValidationResult(tor, toChoice, row.getAccrdHrsTillDate(),
+                    row.getTOHoursPerDay().getStartTime());
+        }
+
+        //  First Year Request
+        Calendar yrEndCal = RequestUtil.getEmployeeTimeOffYearEnd(toChoice.getStartDate(),
+                toAccrual.org, toAccrual.empTOYrStArr);
+
+        if(yrEndCal.getTime().before(toChoice.getEndDate())) {
+            // The choice spans years, so the boundary used is the end of the year that holds the
+            // choice's end.
+            yrEndCal = RequestUtil.getEmployeeTimeOffYearEnd(toChoice.getEndDate(),
+                    toAccrual.org, toAccrual.empTOYrStArr);
+        }
+
+        return checkForYear(tor, toChoice, row, yrEndCal, isZeroCarryOverBal);
     }
 
     /**
@@ -316,9 +329,9 @@
      * year end and no balance carries over. Otherwise it warns, which covers hours that straddle
      * the year end, or that start after it while balance carries over.
      */
-    private ValidationResult checkForYear(TORequest tor, 
-    		TOChoice toChoice, TOAccrual toAccrual,
-            TOAccrualDetailRow row, Calendar yrEndCal) throws Exception {
+    private ValidationResult checkForYear(TORequest tor, TOChoice toChoice,
+            TOAccrualDetailRow row, Calendar yrEndCal,
+            boolean isZeroCarryOverBal) throws Exception {
 
         TOHoursPerDay hrsPerDay = row.getTOHoursPerDay();
 
